The holder keeps a private sequence stream and a public appendable, but nothing can put a stream into it, read from it, or move its contents anywhere. The stream field is effectively dead weight. We need a way to join two input streams into the held sequence stream and then copy everything it yields, as text, into the held appendable. Callers should be able to choose the charset used to decode the bytes, defaulting to UTF-8, and learn how many characters were copied. The existing null-returning methods must keep behaving exactly as they do now.

Every method in the class today returns null and ignores its parameters. The fields are only declared. `sequenceStream` is private, and no method assigns or reads it, so it can never be anything but null. `appendable` is public, so callers may already store a target there, but the class offers nothing that writes to it. The obvious gap is a stream with no way in and an appendable with no way to be filled. Joining streams and copying them into the appendable is the natural job for the pair.

I want three small capabilities. First, a way to set the sequence stream from two input streams. `SequenceInputStream` has a two-stream constructor, so `attachStreams(InputStream first, InputStream second)` can build it directly. Attaching replaces any earlier stream without closing it. That is the least surprising choice for a holder that does not own what it was given, and I will say so in the doc comment.

Second, a charset option. Decoding bytes to characters needs a charset, and relying on the platform default would make the result depend on the machine. So I hold a private `streamCharset` initialised to `StandardCharsets.UTF_8`. A setter changes it, and a plain accessor reports it. If a caller passes null to the setter, I reset the charset to UTF-8 instead of storing null. That keeps the draining code free of a second default path and gives the option a clear meaning: null means "back to the default".

Third, the copy itself. `drainStream()` wraps the sequence stream in an `InputStreamReader` with the held charset. It reads into a 1024-character buffer until `read` returns -1. For each chunk it calls `appendable.append(new String(buffer, 0, read))` and adds `read` to a running count, which it returns. A `String` per chunk is enough here and needs no extra import. The reader sits in try-with-resources, so the sequence stream, and through it any constituent stream not yet exhausted, is closed once the copy ends or fails. A `finally` block then clears `sequenceStream`. That way a later drain cannot touch a closed stream; it sees no stream and returns 0. The method declares `IOException`, because both the reader and `Appendable.append` can throw it. Wrapping that in an unchecked exception would hide a real I/O failure from callers.

When no stream is attached, or `appendable` is null, `drainStream` returns 0 without doing anything. This is not a general null guard. It is the defined result of "nothing to copy" or "nowhere to copy it", and the returned count makes that visible. If I threw instead, a caller would have to check state it cannot read, since the stream field stays private.

On concurrency, the class already makes `formatSymbols` synchronized on the instance. The attach, setter, accessor and drain methods touch `sequenceStream` and `streamCharset` together, so I make all four synchronized too. A drain then never sees a half-replaced stream or a charset changed mid-copy. `appendable` is public and not volatile, so another thread could still swap it directly. That is outside what these methods can control, and I leave it as it is.

I considered reusing an existing method instead of adding new ones. `openPipe` returns a `PipedReader`, and `buildCollections` takes a `BufferedReader`, but both have fixed parameter lists and must keep returning null. Changing them would alter what current callers get. No uses of this class turn up elsewhere, but the rule still holds, so the new behaviour lives only in new methods. I also considered passing the target appendable as a parameter to the drain. The class already holds `appendable` for exactly this role, though, and reading the held field matches the holder's purpose.

Imports: `java.io.IOException`, `java.io.InputStream` and `java.io.InputStreamReader` sit alphabetically right after `FileWriter`. `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` follow `java.nio.InvalidMarkException`, because lowercase package segments sort after uppercase class names in this list. The header comment currently says every method returns null and none reads a parameter or field. That becomes false, so I rewrite it: the nine original methods still behave that way, and the class can now also join streams and copy them, decoded, into its appendable.

Consider an example. Today, with a `StringBuilder` holding "x" in `appendable`, nothing can fill `sequenceStream`, and no method writes to the builder, so it stays "x". After the change, attaching a stream of the bytes 'a','b' and a second of 'c', then calling `drainStream()`, leaves the builder as "xabc" and returns 3. A second `drainStream()` returns 0, because the stream was cleared.

Decoding is where the charset matters. A single byte 0xE9 drained with the default UTF-8 is malformed. `InputStreamReader` replaces it with U+FFFD, so one replacement character is appended and the method returns 1. After `setStreamCharset(StandardCharsets.ISO_8859_1)`, the same byte yields "é", and the method again returns 1. A charset that encodes a character in several bytes shows that the count is in chars, not bytes. The bytes 0xC3 0xA9 under UTF-8 give "é", and the method returns 1, not 2.

A test should pin down several things:
- the count and the appended text for a plain ASCII pair of streams;
- that a second drain returns 0;
- that 0 is returned with nothing appended when `appendable` is null but a stream is attached, and in that case the stream stays attached, since the early return happens before the try block;
- that `setStreamCharset(null)` makes the accessor report UTF-8;
- that both constituent streams are closed after a drain;
- that an `IOException` thrown by the appendable reaches the caller and still leaves the stream cleared.

Empty streams are worth a case too: two empty streams drain to 0, append nothing, and still clear the field. The nine existing methods need no new cases, because none of their lines change.

@@ -1,8 +1,10 @@
 /*
  * Package-private final class that holds transient and volatile fields of provider, key, stream
- * and dialog types, plus nine methods with long, mixed parameter lists. Every method returns null
- * and none reads a parameter or field. Some parameter and return types cannot be instantiated at
- * all, so null is the only value that can pass through them.
+ * and dialog types, plus nine methods with long, mixed parameter lists. Each of those nine returns
+ * null and reads no parameter or field. Some of their parameter and return types cannot be
+ * instantiated at all, so null is the only value that can pass through them. Besides these, the
+ * class can join two input streams into its sequence stream and copy that stream, decoded with a
+ * chosen charset (UTF-8 by default), into its appendable.
  */
 package casio.formulas.database;
 
@@ -11,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.InvalidObjectException;
 import java.io.ObjectOutput;
 import java.io.OutputStreamWriter;
@@ -20,6 +25,8 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.InvalidMarkException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.AuthProvider;
 import java.security.BasicPermission;
 import java.security.DigestInputStream;
@@ -60,7 +67,34 @@
 
 	private SequenceInputStream sequenceStream;
 
+	/**
+	 * Charset used to decode the sequence stream when it is copied into the appendable.
+	 */
+	private Charset streamCharset = StandardCharsets.UTF_8;
+
 	public Appendable appendable;
+
+	/**
+	 * Joins the two streams, first then second, into the held sequence stream. A stream attached
+	 * earlier is replaced but not closed.
+	 */
+	synchronized void attachStreams(InputStream first, InputStream second) {
+		sequenceStream = new SequenceInputStream(first, second);
+	}
+
+	/**
+	 * Sets the charset used to decode the sequence stream; null restores UTF-8.
+	 */
+	synchronized void setStreamCharset(Charset charset) {
+		streamCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+	}
+
+	/**
+	 * Returns the charset used to decode the sequence stream.
+	 */
+	synchronized Charset streamCharset() {
+		return streamCharset;
+	}
 
 	/**
 	 * Static. It returns null in place of an error, so throwing its result would raise
@@ -109,6 +143,30 @@
 	}
 
 	/**
+	 * Reads the held sequence stream to its end, decoding it with the stream charset, and appends
+	 * every character to the held appendable. Returns the number of characters appended, or 0 when
+	 * no stream is attached or the appendable is null. Once read, the stream is closed and no
+	 * longer held.
+	 */
+	synchronized int drainStream() throws IOException {
+		if (sequenceStream == null || appendable == null) {
+			return 0;
+		}
+		int count = 0;
+		try (InputStreamReader reader = new InputStreamReader(sequenceStream, streamCharset)) {
+			char[] buffer = new char[1024];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				appendable.append(new String(buffer, 0, read));
+				count += read;
+			}
+		} finally {
+			sequenceStream = null;
+		}
+		return count;
+	}
+
+	/**
 	 * Synchronized on the instance; it returns null for any period.
 	 */
 	synchronized DateFormatSymbols formatSymbols(Period period) {
